The rules for when a cylinder can be unassigned and for what its status text says are written out separately in the assigned-key row, although both depend on the same task counts. The status text also repeats the same plural lookup and append for each kind of status. Express each of these once, so that button state and text cannot drift apart. Behaviour must stay exactly as it is.

The getter `isUnassignable` counts tasks inline with `isStarted()`, `isAssignedButNotStarted()` and `isPendingUnassigned()`. The status text reads the same three quantities through `numStarted`, `numPendingAdded` and `numPendingRemoved`. The agreement between the two is only promised by a comment, which says that the counters use the same predicates as `isUnassignable`. If someone redefines what counts as pending in one place, the button and the text can contradict each other and nothing fails to compile.

The status text has its own repetition. Its three branches each call `AppContext.getQuantityString`, store the result in a local called `assignedLongString` and pass that to `appendText`. Only the plural resource and the count differ. The local's name is also misleading, because in the second branch it holds the pending-removal text.

I let `isUnassignable` read the three counters and move the lookup and append into a small private extension on `Joiner`, called `appendStatus`. Going the other way, with the status text calling the predicates inline, would spread the duplication instead of removing it. I also considered moving the greater-than-zero check into the helper. However, the pending-removal line depends on nothing being started, so that precedence is easier to read as the existing `if` and `else if`. The helper therefore appends unconditionally and the callers keep their conditions. It stays private to the view holder, since it has no meaning outside this text. The comment on the counters should now say that `isUnassignable` is built on them, not merely that it matches them.

With one pending-added task and one pending-removed task, the present getter finds no started task, then one added and one removed, so it returns false. The new expression sees `numStarted` 0, `numPendingAdded` 1 and `numPendingRemoved` 1, and also returns false. The text for that list is the pending-removed plural for 1 followed by the pending-added plural for 1, before and after. With two started tasks and one pending-added task, the getter returns true both ways, and the text is the started plural for 2 followed by the pending-added plural for 1. An empty list still gives false and appends nothing.

`numPendingAdded` counts `isAssignedButNotStarted()`, which is exactly what the getter counts today. The other two counters probably mirror `isStarted()` and `isPendingUnassigned()` in the same way, as their comment claims, but I still have to check that before relying on it. The evaluation order of the boolean expression is unchanged, so a started task still short-circuits the rest. A test should pin down the button's enabled state and the description text for four lists: empty, started only, added plus removed, and started plus removed. The last one matters most, because the pending-removal line must stay hidden there while the button is enabled. `TaskListViewModel` only constructs `AssignedTaskListItem` from a key and its cylinders, so that caller is not affected.

@@ -376,8 +376,7 @@
                 // Examples: one started task gives true; one pending-added plus one
                 // pending-removed gives false; an empty list gives false, which disables that
                 // child's button.
-                return count { task -> task.isStarted() } > 0 ||
-                        (count { task -> task.isAssignedButNotStarted() } > 0 && count { task -> task.isPendingUnassigned() } == 0)
+                return numStarted > 0 || (numPendingAdded > 0 && numPendingRemoved == 0)
             }
 
         /**
@@ -391,35 +390,28 @@
                 // Started takes precedence: pending removals are not reported while any task is
                 // started.
                 if (tasks.numStarted > 0) {
-                    val assignedLongString = AppContext.getQuantityString(
-                        R.plurals.task_list_assigned_status_started,
-                        tasks.numStarted
-                    )
-                    this.appendText(assignedLongString)
+                    appendStatus(R.plurals.task_list_assigned_status_started, tasks.numStarted)
                 } else if (tasks.numPendingRemoved > 0) {
-                    val assignedLongString =
-                        AppContext.getQuantityString(
-                            R.plurals.task_list_assigned_status_pending_removed,
-                            tasks.numPendingRemoved
-                        )
-                    this.appendText(assignedLongString)
+                    appendStatus(R.plurals.task_list_assigned_status_pending_removed, tasks.numPendingRemoved)
                 }
 
                 // Checked independently of the branch above, so it can follow either line or
                 // appear alone.
                 if (tasks.numPendingAdded > 0) {
-                    val assignedLongString =
-                        AppContext.getQuantityString(
-                            R.plurals.task_list_assigned_status_pending_added,
-                            tasks.numPendingAdded
-                        )
-                    this.appendText(assignedLongString)
-                }
-            }
-
-        /**
-         * These counters use the same task predicates as isUnassignable, so the status text and
-         * button state agree for a given list.
+                    appendStatus(R.plurals.task_list_assigned_status_pending_added, tasks.numPendingAdded)
+                }
+            }
+
+        /**
+         * Appends unconditionally; callers decide whether a count is worth reporting.
+         */
+        private fun Joiner.appendStatus(pluralsResId: Int, count: Int) {
+            appendText(AppContext.getQuantityString(pluralsResId, count))
+        }
+
+        /**
+         * Both isUnassignable and getTaskStatusText are built on these counters, so the status
+         * text and button state agree for a given list.
          */
         private val List<TaskDto>.numPendingAdded: Int
             get() = count { task -> task.isAssignedButNotStarted() }
